Tapping the mode the device is already running always rewrites the whole preset. If the air conditioner is cooling at 22 degrees on a higher fan speed and the user opens the mode sheet and taps "cool" again, perhaps only to close it, the temperature jumps to 26 and the fan drops to low. That is surprising and easy to do by accident. Screens that want it should be able to turn on an option so that re-selecting the current mode keeps the existing temperature, fan speed, heater and light-wave settings. Screens that leave it off must behave exactly as they do now.

Today the item click handler in showAlert picks one of three preset tables by product type: the fourth-kind array, then the sixth-kind array, then the default five-cell table. It writes mode, temperature, wind speed and usually electrical heat and light wave into mGalanzInfo. Nothing in that path looks at the mode the info is already in. Every tap therefore overwrites the user's temperature and fan choice with fixed values, even when the tapped cell is the one already highlighted as active.

Take a default-kind device cooling at 22 degrees with some wind speed other than low. The user taps position 1, the highlighted cool cell. The handler runs case 1 of the default table: electrical heat 0X00, mode COOL, wind Wind.LOW, temperature 26. The callback receives COOL at 26 on low wind, and the caller probably sends that to the device. The only thing the user did was confirm the mode they were already in. Position 1 on a sixth-kind device has the same shape: a device already in FAN mode at 20 degrees comes back at 24 on low wind with light wave cleared.

I want this as an option rather than a new default. Several screens construct a BLModeAlert, and AirControlActivity calls showAlert with its own callback. Some of them may rely on a tap resetting to the preset, for example as a quick way back to known values. So I add a private boolean, keepSettingsOnSameMode, that is false unless the caller turns it on through a public setter. With it off, the handler takes exactly the branches it takes today. Every existing construction and showAlert call compiles and behaves the same.

The setter lives on the instance, not on showAlert. Adding a parameter to showAlert would mean either breaking the existing call or adding an overload that just forwards. Each showAlert call already replaces dlg and mGalanzInfo on the instance, so a setting that persists across those calls matches how callers hold a BLModeAlert field and reuse it. The option deliberately does not live in the static adapter fields, which are shared by every BLModeAlert. One screen turning it on should not leak into another.

The core of the work is knowing which mode a position stands for. That mapping currently exists only implicitly inside the click tables and, for the default table, in ModeAdapter.getView. For the fourth kind it is 0 AUTO, 1 COOL, 2 DEHUMI, 3 FAN. For the sixth kind it is 0 COOL and 1 FAN. For the default table it is 0 AUTO, 1 COOL, 2 DEHUMI, 3 FAN, 4 HOT. I write a private isCurrentMode(int position) that reads both product-type arrays and checks them in the same order as the click handler, fourth kind first. It then compares mGalanzInfo.getMode() against the mode for that position. A type listed in both arrays is therefore treated as fourth kind here too, and the helper never disagrees with the table that would otherwise run.

I considered basing the check on whichkindadapter_from_product_type, since that is what chooses the adapter and so the highlight. But the click handler does not use it; it uses the two product-type arrays. What matters for this option is which preset would be written, so the helper follows the click handler's rule. If the two rules ever diverge for some product, the option still protects exactly the tap whose preset it skips.

I write the comparison as getMode() == GalanzMode.X, the same form ModeAdapter.getView already uses. That way I make no assumption about the declared type behind GalanzMode and no new import is needed. Positions that have no mode in a table return false: 4 and above for the fourth kind, 2 and above for the sixth kind, 5 and above for the default table. Those taps then fall through to the preset tables as today, find no matching case, and reach the callback with the info unchanged, just as they do now.

In the handler, the new check is the first branch: if keepSettingsOnSameMode is set and isCurrentMode(position) is true, nothing is written. The fourth-kind test becomes an else if, and the sixth-kind and default branches keep their order. After the branches, the existing tail still runs unchanged. The timer is purged and cancelled, alertDo.onClick gets mGalanzInfo, and the dialog is dismissed. I keep calling the callback in the spared case rather than silently dismissing. The callback comment already promises that a tap reaches onClick, and the handler already sends unchanged info when no case matches. Callers see the same contract, and at worst the device is sent the state it already has.

The comparison reads mGalanzInfo at tap time. While the dialog is open, the refresh tick replaces mGalanzInfo with the device's latest info whenever the device has one, but only when the context is an Activity. So the check normally uses the live device mode, the same mode ModeAdapter is highlighting. When the context is not an Activity, it uses the info passed to showAlert, which is also what the grid shows. Either way, the cell the user sees as active is the cell the option spares.

One edge: the default table's HOT case never touches electrical heat, and the COOL cases never touch light wave. With the option on and the device already in HOT, the heat preset simply does not run, so no fields change at all. That is stricter than, and consistent with, what the HOT case preserves today.

Several comments become false or incomplete and need mending. The file header says a tap always writes a preset. The OnAlertSelectId comment says onClick receives the edited info. The closing comment before the callback says only a position with no matching case arrives unchanged. Each gets a short mention of the option. The "two arrays are checked in order" remark stays true, because the new branch sits in front of that chain without reordering it.

Under the new lines, a default-kind device in COOL at 22 degrees, tapping position 1 with the option on, hands the callback COOL at 22 with its previous wind, heat and light wave untouched. With the option off, it gets COOL at 26 on low wind, exactly as today. Tapping position 0 on that same device gives AUTO at 24 on low wind with heat and light wave cleared in both settings, because AUTO is not the current mode.

A test should pin down that behaviour in several cases. With the option off, every preset is written regardless of the current mode. With it on, re-tapping the current mode in each of the three tables leaves temperature and wind untouched and still invokes the callback once. Tapping a different mode with the option on still applies that mode's preset. A product type present in both arrays should be checked: in COOL, position 1 is spared, while position 0 still writes the fourth kind's AUTO preset.

@@ -3,8 +3,10 @@
  * choosing the adapter by product kind and refreshing the highlight every 3 seconds from the
  * device's current state while the dialog is open. A tap writes a preset (mode, fan speed,
  * temperature, heater and light-wave flags) into the shared GalanzInfo, stops the timer, passes
- * the info to the caller's callback and dismisses the dialog. The adapters live in static fields
- * that showAlert sets and refresh_adapter reads, so a refresh works only after showAlert has
+ * the info to the caller's callback and dismisses the dialog. With the keep-settings option on, a
+ * tap on the mode the device is already in writes no preset and passes the info on unchanged.
+ * The adapters live in static fields that showAlert sets and refresh_adapter reads, so a refresh
+ * works only after showAlert has
  * created the adapter for the same kind value.
  */
 package com.norvidor.galanzair.view;
@@ -51,7 +53,14 @@
      */
     private GalanzInfo mGalanzInfo;
     /**
-     * Receives the edited info after a tap; the dialog is dismissed right after onClick returns.
+     * When true, a tap on the cell of the mode mGalanzInfo is already in leaves the info as it is
+     * instead of writing that mode's preset. Off by default.
+     */
+    private boolean keepSettingsOnSameMode;
+    /**
+     * Receives the info after a tap, edited with the tapped preset or, when the keep-settings
+     * option spares the current mode, unchanged; the dialog is dismissed right after onClick
+     * returns.
      */
     public interface OnAlertSelectId {
         public void onClick(GalanzInfo galanzInfo);
@@ -63,6 +72,16 @@
      */
     public BLModeAlert(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what a tap on the cell of the mode the device is already in does. Off by default,
+     * which applies that mode's preset like any other tap; on, it keeps the current temperature,
+     * fan speed, heater and light-wave values and hands the info back unchanged. The choice stays
+     * for every later showAlert call on this instance.
+     */
+    public void setKeepSettingsOnSameMode(boolean keep) {
+        this.keepSettingsOnSameMode = keep;
     }
 
     /**
@@ -129,9 +148,14 @@
                 // fourth-kind presets.
                 int []foutthkindproducttype = mContext.getResources().getIntArray(R.array.fourth_kind_product_type);
                 int []sixthkindproducttype = mContext.getResources().getIntArray(R.array.sixth_kind_product_type);
+                // With the keep-settings option on, a tap on the mode the device is already in
+                // keeps its temperature, wind, heater and light wave, so no preset table runs.
+                if (keepSettingsOnSameMode && isCurrentMode(position)) {
+                    // Nothing to write; the info reaches the callback as it is.
+                }
                 // Fourth kind: positions 0 to 3 give AUTO at 24, COOL at 26, DEHUMI at 24 and FAN
                 // at 24, all with low wind and electrical heat off.
-                if(CommonUnit.producttype_in_array(GalanzApplaction.mControlDevice.getProduct_type(), foutthkindproducttype)){
+                else if(CommonUnit.producttype_in_array(GalanzApplaction.mControlDevice.getProduct_type(), foutthkindproducttype)){
                     switch (position){
                         case 0:
                             mGalanzInfo.setElectricalHeat(0X00);
@@ -238,7 +262,8 @@
                     refreshtimer.cancel();
                 }
                 // The caller gets the same object that was just edited; a position with no
-                // matching case still reaches here with the info unchanged.
+                // matching case, or a tap the keep-settings option spares, still reaches here
+                // with the info unchanged.
                 alertDo.onClick(mGalanzInfo);
                 dlg.dismiss();
             }
@@ -290,6 +315,59 @@
                 // the highlight.
                 modeAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position stands for the mode mGalanzInfo is already in. It
+     * uses the same product-type arrays, checked in the same order, and the same positions as the
+     * click handler's preset tables; positions without a mode in a table give false.
+     */
+    private boolean isCurrentMode(int position) {
+        int []foutthkindproducttype = mContext.getResources().getIntArray(R.array.fourth_kind_product_type);
+        int []sixthkindproducttype = mContext.getResources().getIntArray(R.array.sixth_kind_product_type);
+        if(CommonUnit.producttype_in_array(GalanzApplaction.mControlDevice.getProduct_type(), foutthkindproducttype)){
+            // Fourth kind: 0 AUTO, 1 COOL, 2 DEHUMI, 3 FAN.
+            switch (position){
+                case 0:
+                    return mGalanzInfo.getMode() == GalanzMode.AUTO;
+                case 1:
+                    return mGalanzInfo.getMode() == GalanzMode.COOL;
+                case 2:
+                    return mGalanzInfo.getMode() == GalanzMode.DEHUMI;
+                case 3:
+                    return mGalanzInfo.getMode() == GalanzMode.FAN;
+                default:
+                    return false;
+            }
+        }
+        else if(CommonUnit.producttype_in_array(GalanzApplaction.mControlDevice.getProduct_type(), sixthkindproducttype)){
+            // Sixth kind: 0 COOL, 1 FAN.
+            switch (position){
+                case 0:
+                    return mGalanzInfo.getMode() == GalanzMode.COOL;
+                case 1:
+                    return mGalanzInfo.getMode() == GalanzMode.FAN;
+                default:
+                    return false;
+            }
+        }
+        else{
+            // Default table in mode_array order: 0 AUTO, 1 COOL, 2 DEHUMI, 3 FAN, 4 HOT.
+            switch (position) {
+                case 0:
+                    return mGalanzInfo.getMode() == GalanzMode.AUTO;
+                case 1:
+                    return mGalanzInfo.getMode() == GalanzMode.COOL;
+                case 2:
+                    return mGalanzInfo.getMode() == GalanzMode.DEHUMI;
+                case 3:
+                    return mGalanzInfo.getMode() == GalanzMode.FAN;
+                case 4:
+                    return mGalanzInfo.getMode() == GalanzMode.HOT;
+                default:
+                    return false;
+            }
         }
     }
 
